Several checks in the Muara Karang form tests fail without saying what went wrong. When a record is stored that should not be, we get a bare assertion error. When the sender's message, a confirmation dialog or the date picker is missing, or a value has the wrong stored type, we get a generic exception. Please make these failures say which path, key or dialog was expected and what was found instead, including the last toast where it helps. What passes and what fails must stay the same, and the record-check messages should themselves be tested.

These tests submit a form and then check what the database holds and which dialogs are open. The checks themselves are right. My concern is what a reader of the build log learns when one of them fails, because several of them report nothing about the state they looked at.

The plainest case is `assertTrue(TestHost.records(...).isEmpty())`, which appears after a refused submit, after an unparseable token number and after a refused write. `assertTrue` receives only a boolean, so the list is gone by the time it fails. The log then holds an `AssertionError` with no message, and I have to rerun the test under a debugger to learn which record was written.

`stokKariBekuMk` has the opposite problem with `single()`. If the form writes no record, or no message under `fcm/msg`, the standard library throws an exception saying that the list is empty. If there are two records, it says that there is more than one element. Neither text names the path, and the second does not show the extra record, which is exactly what I need when a submit is sent twice.

Dialogs and typed values fail in a similar way. In the meter test, `getLatestAlertDialog()` is dereferenced directly, so a missing dialog becomes a null pointer exception. In the beef invoice test, the latest dialog is cast to `DatePickerDialog`, and `record["sapi"]` is cast to `Double`. A failed cast mentions types at best, and never the key or the rest of the record. The `timestamp` check is another bare boolean.

For the database checks I want the message to be built where the records are still at hand. `assertNothingStored` reads the path once, and on failure it reports the path, the number of records and each record on its own line. `onlyRecord` does the same when the count is not one, and otherwise returns the record, so it can replace `single()` without changing the lines that read fields from it.

Both add the latest toast. After a submit, the toast is the form's own account of the outcome, so it separates a form that reported success but stored nothing from one that reported a failure. It is only a hint, because it may come from an earlier submit in the same test. The wording therefore says "latest toast" and does not claim that the toast belongs to the failing step.

Take `stokKariBekuMk` with the form record stored but the sender's message missing. Today `single()` fails with a complaint about an empty list. With `onlyRecord`, the failure says that one record was expected under the `fcm/msg` path of the signed-in user, that 0 were found, and that the latest toast is "Form telah terikirimkan.". That points straight at the message step, since the screen has already reported success.

For typed values I use `storedAs`, a reified function that returns the value when it has the wanted type. Suppose `sapi` comes back as the `Long` 123 instead of a `Double`. The present cast fails with a class cast error. The new message says that `sapi` should be stored as `Double`, shows 123 and `Long`, and prints the whole record. When the value is a `Double`, it goes into the same `assertEquals` with the same tolerance of 0.001.

An alternative is a JUnit rule that dumps state whenever a test fails. It would need to know which paths matter to each test, and it would print beside the exception instead of inside it. Passing a message string to every `assertTrue` is the other option, but then each call site repeats the path, and the records would be read a second time to be shown. Small private functions keep each check to one line and leave the shared test host alone.

The two dialog checks stay at their call sites, because each needs different context. For the token number, the useful fact is the error on `tokenListrikTextInputLayout`, since a form that rejects the twenty digits at the first check opens no dialog. That error might predate this click, so the message reports it without calling it the cause. For the date picker, the useful fact is which dialog, if any, is the latest one.

Messages should cost nothing while a test passes, and they must not add a new way to fail. I therefore build them only on the failing branch, after an explicit condition, and not as an argument to `assertTrue`, which would be evaluated every time. `latestToast` handles the case where no toast has been shown, so a failure early in a test still yields a readable sentence.

The conditions themselves have to stay as strict as they are. `assertNothingStored` fails for any non-empty list, as `isEmpty()` under `assertTrue` does. `onlyRecord` accepts exactly one record, as `single()` does. `storedAs` rejects null as well as a wrong type, which matches both `is Long` and the cast to `Double`. The missing dialogs now surface as an `AssertionError`, so they count as test failures and not as errors from a stray exception. I leave the `isFinishing` checks alone, since each asks a single yes or no question that the failing line already answers.

Failure messages are easy to break unnoticed, because nothing reads them while the suite is green. I want one test that seeds a record from "Sari" under `stok/bumbu_keluar` and provokes each record check. `assertNothingStored` must name the path and show "Sari". `storedAs<Double>` on the whole number 3 must name `bumbu` and `Double`. `onlyRecord` on the empty `stok/bumbu_masuk` must name that path and say that it found 0.

That test catches the failure with `runCatching`, which also catches an `AssertionError`, so it does not depend on a particular JUnit version. If a check wrongly passes, the captured message is an empty string and the assertion on its content fails. I also hand the captured text to `assertTrue` as its message, so this test explains its own failures too. No new import is needed, because everything comes from the standard library or from classes that these tests already call.

@@ -61,19 +61,19 @@
         // Only `ayam` is filled, so the form stops at `sapi`, and the empty store below shows a
         // refused form writes nothing.
         assertEquals("Harus diisi", binding.sapiTextInputLayout.error)
-        assertTrue(TestHost.records("stok/kari_beku/mk").isEmpty())
+        assertNothingStored("stok/kari_beku/mk")
 
         TestHost.fillForm(binding.root)
         TestHost.submitAndConfirm(binding.submitButton)
         assertEquals("Form telah terikirimkan.", ShadowToast.getTextOfLatestToast())
-        val record = TestHost.records("stok/kari_beku/mk").single()
+        val record = onlyRecord("stok/kari_beku/mk")
         // The typed "3" comes back as `3L`, and the field `fillForm` filled comes back as `2L`.
         // `uid` and `staff` come from the signed-in user.
         assertEquals(listOf(3L, 2L, TestHost.UID, "Budi"), listOf(record["ayam"], record["sapi"], record["uid"], record["staff"]))
-        assertTrue(record["timestamp"] is Long)
+        storedAs<Long>(record, "timestamp")
         // A successful submit also leaves one message under the sender's own `fcm/msg` node, whose
         // body names the form.
-        assertEquals("Stok Kari Beku (MK) updated.", TestHost.records("fcm/msg/${TestHost.UID}").single()["body"])
+        assertEquals("Stok Kari Beku (MK) updated.", onlyRecord("fcm/msg/${TestHost.UID}")["body"])
         // Exactly one push request reaches the endpoint for one submit.
         assertEquals(1, TestHost.endpoint.received.size)
         // On success the screen closes itself.
@@ -88,7 +88,7 @@
         binding.submitButton.performClick()
         // With only one box ticked, the submit raises no confirmation dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(TestHost.records("stok/ceklist_ketersediaan_stok").isEmpty())
+        assertNothingStored("stok/ceklist_ketersediaan_stok")
 
         val record = TestHost.assertSent(activity, binding.submitButton, "stok/ceklist_ketersediaan_stok", "Ceklis Ketersediaan Stok updated.")
         // The record holds only `uid`, `staff` and `timestamp`; the checkbox states are not among
@@ -157,12 +157,17 @@
         // submit still fails.
         binding.tokenListrikEditText.setText("12345678901234567890")
         binding.submitButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Without a dialog, the error on the token field hints at whether the first check refused
+        // the value.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError(
+            "Expected a confirmation dialog for the twenty-digit tokenListrik, but there is none; " +
+                "the field error is ${binding.tokenListrikTextInputLayout.error} and ${latestToast()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         // After confirming, the token field shows the same "Harus diisi" error and nothing is
         // written.
         assertEquals("Harus diisi", binding.tokenListrikTextInputLayout.error)
-        assertTrue(TestHost.records("laporan/meter_air_listrik/mk").isEmpty())
+        assertNothingStored("laporan/meter_air_listrik/mk")
         // The field is cleared so that `assertSent` fills it, giving the `2L` expected below.
         binding.tokenListrikEditText.setText("")
 
@@ -217,7 +222,10 @@
         binding.hargaEditText.setText("150000")
         // A touch-down on the date field, not a click, is what opens the date picker.
         binding.tanggalEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val picker = latestDialog as? DatePickerDialog ?: throw AssertionError(
+            "Expected the touch on tanggal to open a DatePickerDialog, " +
+                "but the latest dialog is $latestDialog and ${latestToast()}")
         // `DatePicker` months count from 0, so month 2 is March and the field reads day/month/year
         // as 05/03/2024.
         picker.updateDate(2024, 2, 5)
@@ -227,7 +235,7 @@
         val record = TestHost.assertSent(activity, binding.submitButton, "laporan/tagihan_daging_sapi_masuk", "Laporan Tagihan Daging Sapi (Masuk) updated.")
         // The weight is stored as a `Double`, so it is compared with a tolerance rather than
         // exactly.
-        assertEquals(123.45, record["sapi"] as Double, 0.001)
+        assertEquals(123.45, storedAs<Double>(record, "sapi"), 0.001)
         // The price field is stored under the key `amount`, and the date is stored as the shown
         // text.
         assertEquals(listOf(150000L, "05/03/2024"), listOf(record["amount"], record["tanggal"]))
@@ -278,8 +286,8 @@
         binding.bumbuEditText.setText("3")
         TestHost.submitAndConfirm(binding.submitButton)
         assertEquals("Form gagal dikirimkan.", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestHost.records("stok/bumbu_keluar").isEmpty())
-        assertTrue(TestHost.records("fcm/msg/${TestHost.UID}").isEmpty())
+        assertNothingStored("stok/bumbu_keluar")
+        assertNothingStored("fcm/msg/${TestHost.UID}")
         assertFalse(activity.isFinishing)
     }
 
@@ -308,4 +316,65 @@
             listOf(record["ayamVakum1"], record["ayamVakumTanggal1"], record["sapiVakum6"], record["ampelaRebus3"],
                 record["hatiMentah3"], record["jantungMentahTanggal3"]))
     }
+
+    @Test
+    fun failedRecordChecksShowWhatIsStored() {
+        val path = "stok/bumbu_keluar"
+        TestHost.write("$path/-0a", mapOf("staff" to "Sari", "timestamp" to 1L, "bumbu" to 3))
+        TestHost.idle()
+        // Each check below must fail. One that passes leaves an empty message, which fails the
+        // assertion on its content.
+        val unexpected = runCatching { assertNothingStored(path) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unexpected, unexpected.contains("under $path,") && unexpected.contains("Sari"))
+
+        val wrongType = runCatching { storedAs<Double>(onlyRecord(path), "bumbu") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(wrongType, wrongType.contains("bumbu to be stored as Double") && wrongType.contains("Sari"))
+
+        val missing = runCatching { onlyRecord("stok/bumbu_masuk") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.contains("under stok/bumbu_masuk, but found 0"))
+    }
+
+    /** Checks that nothing is stored under [path]. A failure lists the records found there. */
+    private fun assertNothingStored(path: String) {
+        val records = TestHost.records(path)
+        if (records.isNotEmpty()) {
+            throw AssertionError("Expected no record under $path, but found ${describe(records)}")
+        }
+    }
+
+    /**
+     * Returns the one record stored under [path]. A failure lists what is found there instead,
+     * whether that is nothing or several records.
+     */
+    private fun onlyRecord(path: String) = TestHost.records(path).let { records ->
+        if (records.size != 1) {
+            throw AssertionError("Expected one record under $path, but found ${describe(records)}")
+        }
+        records.single()
+    }
+
+    /**
+     * Returns the value [record] holds under [key], which must be a `T`. A failure shows the value,
+     * its actual type and the whole record.
+     */
+    private inline fun <reified T : Any> storedAs(record: Map<*, *>, key: String): T {
+        val value = record[key]
+        if (value !is T) {
+            val actualType = value?.javaClass?.simpleName ?: "no value"
+            throw AssertionError("Expected $key to be stored as ${T::class.simpleName}, but found $value ($actualType) in $record")
+        }
+        return value
+    }
+
+    /** The number of [records] and the latest toast, followed by each record on its own line. */
+    private fun describe(records: Collection<*>): String {
+        val content = records.joinToString("") { "\n  $it" }
+        return "${records.size} (${latestToast()})$content"
+    }
+
+    /** What the app last told the user, worded for use inside a failure message. */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast is \"$text\""
+    }
 }
